The image list screen hard-codes its images: an array sized 23 and 23 separate assignments for sb1 to sb23. Adding an image means changing the size and adding a line, and keeping the two in step by hand. A count that is too large leaves null entries that the adapter will probably trip over. A count that is too small fails with an index error. Please make the screen show every numbered sb drawable in the app, in number order, without editing this screen for each new image. The current 23 images should appear exactly as they do today.

Right now onCreate sets up the banner and then builds a DrawableListAdapter.DrawableItem array of fixed length 23. It fills it with one explicit line per drawable, from R.drawable.sb1 at index 0 to R.drawable.sb23 at index 22. A comment next to the array warns that the length has to match the number of assignments, or unset slots stay null. That warning is the weakness. The size and the list are two facts kept in step by hand, and the images follow a strict naming pattern that the code never uses. When a new image is dropped in as sb24, nothing changes on screen until someone edits this activity twice, in the size and in a new line.

The pattern is regular enough to drive the list. Index i always holds drawable sb(i+1), and the numbers run with no gaps. So I want the activity to discover the drawables by name: ask the resources for "sb1", "sb2" and so on, keep each one found, and stop at the first number that has no drawable. Resources.getIdentifier does exactly that lookup. The activity already calls getResources() to read the ad unit string, so this stays within the Android API the file already relies on. getIdentifier returns 0 when no resource of that name and type exists in the package, which is a clear stop condition.

I considered two other ways. One is an integer-array resource listing the drawables. That only moves the hand-kept list into XML, and it needs a new resource file outside this class. The other is reflecting over the fields of R.drawable and filtering by name. That is heavier, and it depends on how the build keeps those generated fields. A name lookup in a counting loop is the smallest thing that removes the duplication and keeps the order obvious.

I'll put the lookup in a private helper, loadDrawableItems, that returns the same array type the adapter takes today. The adapter call and the RecyclerView setup then stay as they are. The helper collects into an ArrayList and converts it with toArray at the end, because the length is not known up front. That means importing java.util.ArrayList and java.util.List. The "sb" prefix becomes a private constant, IMAGE_PREFIX, on the class, so the naming rule is written down once rather than buried in a string inside the loop. The array comment that talks about matching the size to the assignments becomes false, so it goes. The header comment also says "23 drawable images (sb1 to sb23)" and "fills the item array in index order", and I'll reword it to describe the numbered sequence and the helper.

Here are examples. With the drawables as they stand, sb1 through sb23, the present code gives a 23-element array whose index 0 is R.drawable.sb1 and index 22 is R.drawable.sb23. The new loop resolves sb1 to sb23 to the same resource ids in the same order. It then asks for "sb24", gets 0 if no such drawable exists, and stops, giving the same 23 items. If a maintainer adds sb24, the present code still shows 23 images, while the new code shows 24 with sb24 last. No edit to this class is needed.

The rule I'm choosing for gaps matters. The loop stops at the first missing number, so if sb5 were deleted, only sb1 to sb4 would show. I prefer this to scanning to some arbitrary upper bound. It keeps the loop free of a magic limit, and it matches the existing guarantee that index i is sb(i+1). If sb1 itself is missing, the result is an empty array. RecyclerView handles an adapter with no items fine, provided DrawableListAdapter reports its count from the array length, which it probably does. I'll write the gap behaviour into the helper's comment so nobody is surprised.

I need to check one thing first: that no drawable named sb24 or higher already sits in the resources unused. If one does, it will start appearing in the list. That is arguably what the maintainer wants, but it is a visible change. I should also check the resource shrinker configuration. Drawables referenced only through getIdentifier are no longer referenced through R. The shrinker's default safe mode probably keeps resources whose names start with a string constant used with getIdentifier, but a strict shrink mode would strip them. Lint may also flag getIdentifier as discouraged. That is a warning about speed, and roughly two dozen lookups once per onCreate is negligible.

Nothing else in onCreate changes. The banner try block still runs first and still swallows ExceptionInInitializerError and NullPointerException. The RecyclerView still gets setHasFixedSize(true) and a non-reversed vertical LinearLayoutManager, so item 0, sb1, stays at the top. The adapter still receives a DrawableListAdapter.DrawableItem array, so its constructor is untouched. The activity is still started by class from the more-menu screen, and no public name changes.

A test should pin the ordering and the stop rule. Run as an instrumented test against the real resources, the helper should return items whose ids equal R.drawable.sb1 through R.drawable.sb23 at indices 0 through 22. The length should equal the number of consecutive sb drawables present, which is 23 today. A second check could start the activity and assert that the RecyclerView's adapter reports the same count. That would catch a shrinker setup that strips the images in release builds.

The result is one naming rule, one loop and no hand-maintained length. The helper stays private, and onCreate reads as a short sequence: the banner, then the items from loadDrawableItems, then the RecyclerView wiring.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical scrolling list of 23 drawable images (sb1 to sb23) and appends a banner ad to
- * the root layout. The only method, onCreate, runs in order: it inflates the layout, tries to
- * attach and load the banner, fills the item array in index order, then hands that array to
- * DrawableListAdapter on a RecyclerView with a vertical LinearLayoutManager.
+ * Shows a vertical scrolling list of the numbered drawable images sb1, sb2, sb3 and so on, and
+ * appends a banner ad to the root layout. onCreate runs in order: it inflates the layout, tries to
+ * attach and load the banner, collects every numbered drawable in order through
+ * loadDrawableItems, then hands that array to DrawableListAdapter on a RecyclerView with a
+ * vertical LinearLayoutManager.
  */
 package naveen.TouchMeLoveYou;
 
@@ -18,8 +19,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecycleMain extends AppCompatActivity
 {
+  // Every drawable named this prefix followed by 1, 2, 3 and so on is shown in the list.
+  private static final String IMAGE_PREFIX = "sb";
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -48,33 +55,9 @@
     catch (NullPointerException e)
     {
     }
-    // The array length must match the number of assignments below, or the unset slots stay null.
-    // Index i holds drawable sb(i+1); for example, index 22 holds sb23. Adding an image means
-    // growing the size and adding a line.
-    DrawableListAdapter.DrawableItem[] arrayOfDrawableItem = new DrawableListAdapter.DrawableItem[23];
-    arrayOfDrawableItem[0] = new DrawableListAdapter.DrawableItem(R.drawable.sb1);
-    arrayOfDrawableItem[1] = new DrawableListAdapter.DrawableItem(R.drawable.sb2);
-    arrayOfDrawableItem[2] = new DrawableListAdapter.DrawableItem(R.drawable.sb3);
-    arrayOfDrawableItem[3] = new DrawableListAdapter.DrawableItem(R.drawable.sb4);
-    arrayOfDrawableItem[4] = new DrawableListAdapter.DrawableItem(R.drawable.sb5);
-    arrayOfDrawableItem[5] = new DrawableListAdapter.DrawableItem(R.drawable.sb6);
-    arrayOfDrawableItem[6] = new DrawableListAdapter.DrawableItem(R.drawable.sb7);
-    arrayOfDrawableItem[7] = new DrawableListAdapter.DrawableItem(R.drawable.sb8);
-    arrayOfDrawableItem[8] = new DrawableListAdapter.DrawableItem(R.drawable.sb9);
-    arrayOfDrawableItem[9] = new DrawableListAdapter.DrawableItem(R.drawable.sb10);
-    arrayOfDrawableItem[10] = new DrawableListAdapter.DrawableItem(R.drawable.sb11);
-    arrayOfDrawableItem[11] = new DrawableListAdapter.DrawableItem(R.drawable.sb12);
-    arrayOfDrawableItem[12] = new DrawableListAdapter.DrawableItem(R.drawable.sb13);
-    arrayOfDrawableItem[13] = new DrawableListAdapter.DrawableItem(R.drawable.sb14);
-    arrayOfDrawableItem[14] = new DrawableListAdapter.DrawableItem(R.drawable.sb15);
-    arrayOfDrawableItem[15] = new DrawableListAdapter.DrawableItem(R.drawable.sb16);
-    arrayOfDrawableItem[16] = new DrawableListAdapter.DrawableItem(R.drawable.sb17);
-    arrayOfDrawableItem[17] = new DrawableListAdapter.DrawableItem(R.drawable.sb18);
-    arrayOfDrawableItem[18] = new DrawableListAdapter.DrawableItem(R.drawable.sb19);
-    arrayOfDrawableItem[19] = new DrawableListAdapter.DrawableItem(R.drawable.sb20);
-    arrayOfDrawableItem[20] = new DrawableListAdapter.DrawableItem(R.drawable.sb21);
-    arrayOfDrawableItem[21] = new DrawableListAdapter.DrawableItem(R.drawable.sb22);
-    arrayOfDrawableItem[22] = new DrawableListAdapter.DrawableItem(R.drawable.sb23);
+    // The items are found by name at run time, so adding an image only means adding the next
+    // drawable in the sb1, sb2, sb3 sequence; no count has to be kept in step here.
+    DrawableListAdapter.DrawableItem[] arrayOfDrawableItem = loadDrawableItems();
     RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
     // The adapter shows the array in its own order, so the order of the array is the order of the
     // list.
@@ -87,4 +70,26 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Collects the drawables sb1, sb2, sb3 and so on, in that order, stopping at the first number
+   * for which no drawable exists. Index i holds drawable sb(i+1). A gap ends the list, and if sb1
+   * itself is missing the result is an empty array.
+   */
+  private DrawableListAdapter.DrawableItem[] loadDrawableItems()
+  {
+    List<DrawableListAdapter.DrawableItem> items = new ArrayList<DrawableListAdapter.DrawableItem>();
+    String packageName = getPackageName();
+    for (int number = 1; ; number++)
+    {
+      // getIdentifier returns 0 when no drawable of this name exists.
+      int resId = getResources().getIdentifier(IMAGE_PREFIX + number, "drawable", packageName);
+      if (resId == 0)
+      {
+        break;
+      }
+      items.add(new DrawableListAdapter.DrawableItem(resId));
+    }
+    return items.toArray(new DrawableListAdapter.DrawableItem[items.size()]);
+  }
 }
